The Home Base master gives no sign of how many areas a search has returned. After pressing Enter or Search, the only way to tell whether the search found nothing, one area or many is to scroll the table. An empty table also looks the same as a table that has not been searched yet. Users want a short count next to the Search button, such as "3 records" or "1 record". It should stay correct as rows are searched, added or deleted, so they can confirm a search or deletion at a glance.

The window keeps its rows in areaList. It is built in initComponents by wrapping the result of a query that returns nothing (WHERE 0 = 1) in an observable list, so the window opens empty. The inherited filterActive, soft delete and add handling probably work by changing the contents of that same list, which the table binding follows. Nothing in the window reports how many rows the list holds. The filter row is only the text field and the Search button, so a search that finds nothing looks exactly like the untouched start-up state.

I want a label to the right of the Search button that always shows the row count. The count has to follow the list wherever the change comes from. Searches, adds and deletes all happen in the base class, and I don't want to override each of them here. The list is already an ObservableList from the observablecollections library this file uses. Listening to it directly catches every insertion and removal, whatever causes it. That is better than recounting inside performFilter and performDelete: those overrides only start the operation, and Add and Cancel would be missed completely.

The listener hears about added and removed elements and recomputes the label text from areaList.size(). Replacement and property-change events leave the count unchanged, so those two methods stay empty. The interface methods take the raw ObservableList type. The removal callback also receives a java.util.List, which is already imported. I add imports for ObservableList and ObservableListListener next to the other org.jdesktop imports.

At design time areaList is Collections.emptyList(), not an observable list. I register the listener only when areaList is an ObservableList, which skips the GUI-builder case without a separate Beans.isDesignTime() check. Casting a List<Area> to ObservableList<Area> behind that instanceof is a checked downcast and produces no unchecked warning. After registering, I call the text update once so the label starts at "0 records" instead of being blank. That value is correct for both the empty query result and the design-time empty list.

The text needs singular and plural forms, because "1 records" reads badly. A small private method, updateCountLabel, sets "1 record" for exactly one row and "n records" otherwise, including zero. The start-up call and both listener callbacks use it, so the wording lives in one place. The label gets the same Calibri 13 font and setName convention as the other buttons, labels and fields in the window. It is created in the same block where it is configured.

In the layout, the label joins the sequential group after filterButton with a related gap in the horizontal group. In the vertical group it joins the baseline group beside filterField and filterButton, so its text lines up with them. The filter field is still the only stretchable element in that row (DEFAULT_SIZE, 300, Short.MAX_VALUE), so the label and the button keep their preferred widths. The existing comment about the left column being the filter row plus the table stays accurate.

Some examples. Today, a search matching three areas fills the table and nothing else changes. With the label, the text reads "3 records". If the base appends a blank row on Add, it reads "4 records", and it drops back after Cancel or a delete removes a row. A search that matches nothing shows "0 records" instead of an unexplained empty table. A search finding a single area shows "1 record".

One thing still to check is whether filterActive refills the same list instance or swaps in a new one. The file's own comment says rows inserted into or removed from areaList show up in the table without rebinding, so it is probably refilled in place, and the listener will then hear every change. A test should open the window, run a search and check that the label matches the table's row count. It should also check "1 record" for a single match, and that the count decreases after a delete.

@@ -35,6 +35,8 @@
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 
 /**
@@ -57,6 +59,10 @@
     private JTable areaTable;
     private JButton cancelButton;
     private JTextField codeField;
+    /**
+     * Shows how many rows areaList currently holds, next to the Search button.
+     */
+    private JLabel countLabel;
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -176,6 +182,30 @@
         filterButton.setFont(new Font("Calibri", Font.PLAIN, 13));
         filterButton.setText("Search");
         filterButton.setName("filterButton"); // NOI18N
+
+        countLabel = new JLabel();
+        countLabel.setFont(new Font("Calibri", Font.PLAIN, 13));
+        countLabel.setName("countLabel"); // NOI18N
+        // Follows every insertion into and removal from areaList, whether it comes from Search,
+        // Add, Cancel or Delete; at design time the list is not observable and the count stays 0.
+        if (areaList instanceof ObservableList) {
+            ((ObservableList<Area>) areaList).addObservableListListener(new ObservableListListener() {
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateCountLabel();
+                }
+
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateCountLabel();
+                }
+
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                }
+
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                }
+            });
+        }
+        updateCountLabel();
 
         // Clicking a header sorts only the view; the order of areaList itself is unchanged.
         areaTable.setAutoCreateRowSorter(true);
@@ -323,7 +353,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(filterButton))
+                                .addComponent(filterButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(countLabel))
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)))
@@ -346,7 +378,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(filterButton))
+                            .addComponent(filterButton)
+                            .addComponent(countLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -359,6 +392,14 @@
 
         // Sizes the window to the preferred sizes of its content.
         pack();
+    }
+
+    /**
+     * Shows the number of rows in areaList, as "1 record" or "n records".
+     */
+    private void updateCountLabel() {
+        int count = areaList.size();
+        countLabel.setText(count == 1 ? "1 record" : count + " records");
     }
 
     private void filterFieldKeyReleased(KeyEvent evt) {
